On the add-card screen, the call-center link can only hand its number to the dialer. That is no help on a device that cannot place calls, or to someone calling from another app. Let users copy the number by long-pressing the link, with brief on-screen feedback; a tap should still dial.

The call-center link has one use for its number: the handler builds an ACTION_DIAL intent with "tel:" in front of about_call_center_num and passes it to AppHelper.startActivitySafely. If an exception comes up, it is printed and the tap is otherwise ignored. On a tablet without a dialer the user therefore probably gets nothing useful, and someone who wants to call through another app has no way to take the number along.

I want a long press on the same view to put the number on the clipboard. Copying inside the catch block instead would be weaker: the helper's name suggests it handles a failed launch itself, so the catch may never run, and it would do nothing for users whose dialer works but who want to call from elsewhere. A separate gesture leaves the dial path as it is. The clip should hold the bare string without the "tel:" prefix, because it is meant for pasting into any field.

The long-press listener has to return true in every case. If it returned false, lifting the finger could also count as a tap and open the dialer right after the copy. I also put the copy behind Analytics.clickGuard().allowClick(), as the dial handler's neighbours do; when the guard refuses, the press is consumed and nothing is copied. For feedback I show the copied number in a toast, which needs no new translated text. Newer Android versions may show their own clipboard preview as well, which is harmless.

Suppose the resource holds "1234". A tap builds "tel:1234" for the dialer, both now and afterwards. A long press has no copy action now, and on release it would normally act as a tap; afterwards it leaves "1234" on the clipboard, shows "1234" briefly and does not open the dialer. A test should pin down the exact clipboard text, that no dial intent starts on a long press, and that a refused guard leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package asia.bluepay.client.business.module.bankcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -112,6 +115,20 @@
                     e.printStackTrace();
                 }
             }
+        });
+
+        // A long press copies the plain number, for devices that cannot dial or for calling from
+        // another app. The press is always consumed, so releasing it never opens the dialer too.
+        binding.tvCallCenter.setOnLongClickListener(view -> {
+            if (Analytics.clickGuard().allowClick()) {
+                String callCenterNumber = getString(R.string.about_call_center_num);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("call_center", callCenterNumber));
+                // The toast shows the copied number itself as the confirmation.
+                Toast.makeText(AddCardActivity.this, callCenterNumber, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
 
         binding.quickIcbc.setOnClickListener(
